The launch check boots the splash screen, waits for it to open the next screen, and prints what the main screen shows. It never fails on anything. If the splash screen opens nothing within the wait, or opens some other screen, the main screen is still built and printed as if all were well. It also never covers the main screen being rebuilt, as on a rotation, though its status list and title should survive that. The run should fail loudly when the hand-over goes wrong, and it should cover a rebuild of the main screen.

Today the single test does three things in one method. It boots SplashActivity and polls the main looper up to 100 times at 50 ms for a started Intent. It then hands whatever it found to Robolectric.buildActivity(MainActivity.class, next). Last, it prints the toolbar title, the drawer rows and the status rows. Nothing in that method can fail except by an exception.

The weakness is in the hand-over. If the splash screen never starts anything, the loop ends after the hundredth poll with next still null. buildActivity then receives a null Intent and builds MainActivity anyway, so the printout looks like a normal launch. The same happens if the splash starts a screen other than MainActivity, for instance a first-run screen. The test ignores where the Intent points and forces it onto MainActivity. In both cases the run says nothing about the app doing something else at startup.

The second gap is coverage. The main screen loads its status list and sets a toolbar title, and a configuration change tears it down and rebuilds it. Nothing here checks that the rebuilt screen shows the same thing. The Robolectric ActivityController that buildActivity returns already offers recreate(), so that case costs little once the boot sequence can be reused.

So I pull the boot into a private launch() helper that returns the ActivityController<MainActivity> rather than only the activity. The existing test calls launch().get() and keeps printing exactly as before. A new recreate() test takes the controller, records the title and status rows, calls recreate(), idles the main looper and compares. launch() also registers PicassoProvider. Robolectric builds a fresh application for each test, so each test needs that registration anyway.

Inside launch() I add two checks after the polling loop. assertNotNull carries a message saying the launcher screen started nothing within about five seconds, and assertEquals compares MainActivity.class.getName() with next.getComponent().getClassName(). With a splash that never fires, the old code prints a main screen built from a null Intent. The new code fails at the assertNotNull with that message. With a splash that opens some other activity, the old code prints MainActivity as though it had been started. The new code fails and names both the expected and the actual class. When the splash does start MainActivity, both versions go on to the same printout.

I considered leaving start() as a pure printout and putting the checks only in the new test. That would keep the first case silent about the very failure it is most likely to hide. The checks belong in the shared boot path. I also kept the loop bound, the 50 ms sleep and the idle call as they are, so the timing stays the same.

To compare before and after a rebuild, I need the row texts as values, not only as printed lines. The status loop moves into a statusRows(MainActivity) helper. It builds the same strings the loop printed: the title text, or "[picture]" when the title view is hidden, plus the label text in parentheses when labelNew is visible. start() prints each string after "  - ", so its output does not change. A small title(MainActivity) helper returns the toolbar text as a String. A CharSequence such as a span would not compare equal to a plain String, so it has to be converted. labelText stays as it is and still returns an Object. String concatenation turns it into text, so the lists compare by content.

There are edge cases. The status rows are RecyclerView children, so they are only the rows that are laid out, not every adapter item. That is what start() has always printed. After a rebuild the same layout should attach the same rows, so comparing the two lists is fair. If the list is empty both times, the compare passes, which is true but weak. The recreate test prints both counts so an empty screen is still easy to spot. The label text is read by reflection on the text field inside primaryText. If that field were missing, both tests would throw, as start() would today.

The file's header comment calls this a look rather than an assertion, and it and the class Javadoc describe only the boot. I update both to mention the hand-over check and the second case, and I reword the data source from the database stand-in to its database. New imports are needed: the two JUnit assertions, ActivityController from org.robolectric.android.controller, and java.util List and ArrayList. The recreate test should pin down that the title and the ordered row strings are equal before and after, and that a failed hand-over fails both tests at the same point.

@@ -1,9 +1,11 @@
 /*
  * Boots the app under Robolectric the way a device would and prints what the main screen ends up
- * showing, for a quick look rather than an assertion. It waits for the launcher screen to start
- * its successor, builds that screen from the same Intent, then walks the toolbar title, drawer
- * rows and status rows.
+ * showing. It waits for the launcher screen to start its successor, checks that the successor is
+ * the main screen, builds that screen from the same Intent, then walks the toolbar title, drawer
+ * rows and status rows. A second case recreates the main screen and checks it shows the same.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,10 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host would: the launcher screen, then the main screen it opens, with the
- * status list read from the database stand-in. Prints what the main screen shows.
+ * status list read from its database. Prints what the main screen shows, and checks that the
+ * launcher screen really hands over to it and that the screen survives being recreated.
  * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +40,38 @@
 
     @Test
     public void start() throws Exception {
+        MainActivity main = launch().get();
+
+        System.out.println("Title: " + title(main));
+        System.out.println("Drawer: " + ((TextView) main.findViewById(R.id.tvAppName)).getText());
+        ViewGroup menu = main.findViewById(R.id.rv_menu);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            System.out.println("  - " + ((TextView) menu.getChildAt(i).findViewById(R.id.tv_menu_title)).getText());
+        }
+        System.out.println("Statuses:");
+        for (String row : statusRows(main)) {
+            System.out.println("  - " + row);
+        }
+    }
+
+    @Test
+    public void recreate() throws Exception {
+        // A rotation or other configuration change rebuilds the main screen; it should come back
+        // with the same title and the same status rows it showed before.
+        ActivityController<MainActivity> controller = launch();
+        String title = title(controller.get());
+        List<String> before = statusRows(controller.get());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        List<String> after = statusRows(main);
+        System.out.println("Recreated title: " + title(main));
+        System.out.println("Recreated statuses: " + after.size() + " (before: " + before.size() + ")");
+        assertEquals(title, title(main));
+        assertEquals(before, after);
+    }
+
+    private static ActivityController<MainActivity> launch() throws Exception {
         // Picasso gets its context through this provider, so it has to be registered before any
         // screen loads an image.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -45,16 +84,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNotNull("The launcher screen started nothing within about five seconds", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
-        System.out.println("Title: " + ((TextView) main.findViewById(R.id.tv_nvdr_toolbar_title)).getText());
-        System.out.println("Drawer: " + ((TextView) main.findViewById(R.id.tvAppName)).getText());
-        ViewGroup menu = main.findViewById(R.id.rv_menu);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            System.out.println("  - " + ((TextView) menu.getChildAt(i).findViewById(R.id.tv_menu_title)).getText());
-        }
-        System.out.println("Statuses:");
+    private static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_nvdr_toolbar_title)).getText().toString();
+    }
+
+    private static List<String> statusRows(MainActivity main) throws Exception {
+        List<String> rows = new ArrayList<>();
         ViewGroup list = main.findViewById(R.id.rv_status);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -63,8 +105,9 @@
             // Picture rows hide their title view, so those print as a marker instead of empty
             // text.
             String text = title.getVisibility() == View.VISIBLE ? title.getText().toString() : "[picture]";
-            System.out.println("  - " + text + (label.getVisibility() == View.VISIBLE ? "  (" + labelText(row) + ")" : ""));
+            rows.add(text + (label.getVisibility() == View.VISIBLE ? "  (" + labelText(row) + ")" : ""));
         }
+        return rows;
     }
 
     private static Object labelText(View row) throws Exception {
